Backing out of the checkout screen reports the cancellation only when the activity is destroyed, which can be well after the game is back in front. A payment started in that gap can receive the old screen's "取消支付" failure. Cancellation should be reported once, promptly, to the payment that was actually cancelled.

Today the cancellation is raised only in onDestroy, guarded by isFinishing() and !chosen. It reads AdManager.getInstance().payCallback at that moment. That callback is a single global slot, and each new payment probably overwrites it when it starts. On Android, onDestroy of a finishing activity runs only after the activity below it has resumed, and it can lag noticeably. So the game is back on screen before the cancel is delivered.

Take a player who presses back on the first checkout and immediately taps buy again. The game calls startPay, which probably stores a new payCallback and opens a fresh checkout. Then the first screen's onDestroy fires and delivers onFail(-1, "取消支付") to the second order's callback. That order may fail before the player has chosen anything, and it may later get a success as well.

The ordering of onPause solves this. A finishing activity's onPause completes before the previous activity resumes, so the game cannot start another payment in between. I will report there when isFinishing() is true. I considered capturing payCallback in onCreate and using it later. But I would have to name its type, which I don't want to depend on here, and the report would still arrive late. A reliable onPause report is the better choice.

onPause does not always see the finish. If another activity already covers the checkout and the checkout is then finished in the background, onPause is not called again. So onDestroy stays as a fallback, and a cancelReported flag makes sure the callback fires only once. Both paths go through one helper that does nothing if chosen is set or a report has already gone out. pay() sets chosen before calling finish(), so choosing a way still never reports a failure. A configuration change is not finishing, so nothing is reported then, as before.

A test should press back, check that onFail(-1, "取消支付") has been received by the time the calling activity resumes, and check that it is received exactly once after destruction. It should also confirm that choosing WeChat produces no onFail.

@@ -21,6 +21,7 @@
 
 public class ChargeActivity extends Activity {
     private boolean chosen;
+    private boolean cancelReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +65,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Report while this checkout is still current, before the game can start another
+        // payment and replace payCallback
+        if (isFinishing()) {
+            reportCancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Back key, the cancel button or any other way out without a choice
-        if (isFinishing() && !chosen && AdManager.getInstance().payCallback != null) {
+        if (isFinishing()) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (chosen || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (AdManager.getInstance().payCallback != null) {
             AdManager.getInstance().payCallback.onFail(-1, "取消支付");
         }
     }
